Opening a flight deep link saves the searched origin and destination in two independent steps, so for a moment the stored route can pair the new origin with the previous destination. Please make the saved route change as a whole.

The same function is also hard to change safely. The request parameters are assembled twice for logged-in users, and the test for a snap search is repeated for the page and for the channel hash. Each of these should be decided in one place. Requests, saved keys, defaults and callbacks must stay as they are for existing callers.

openPWADeepLinkURL does several jobs in one body: it stores the searched route, collects mobile details and session fields, builds the request, picks the channel hash and hands everything to the view model. Most of that is straightforward, but three decisions are spread over more lines than they need. One of them, the way the route is stored, has an effect on the data and not only on readability.

The route is written with two separate editors, each with its own apply. Suppose the preferences hold "PEN" and "BKK" from an earlier search, and the new search goes from "KUL" to "SIN". After the first apply the store holds "KUL" with "BKK", a route nobody searched for, and only the second apply brings in "SIN". A preference listener that reacts to the departure key can read exactly that mixture. With both putString calls on one editor and a single apply, the store goes from "PEN" and "BKK" straight to "KUL" and "SIN".

Null values need care here, because putString with a null value removes the key. If the search has an origin of "KUL" and a null destination, the present lines store "KUL" and remove savedSearchArrivalKey. One editor accepts a put and a removal together, so the result is the same and only the intermediate state disappears. I keep both key names exactly as they are, since saved data already uses them. I also keep apply instead of commit, so the disk write stays asynchronous.

The second decision is the login state. Today a PWADeepLinkParamModel with an empty token and user id is always built, and a logged-in user gets a second one that replaces it, which is why the variable has to be a var. The currency and mobileDetails arguments are repeated in both constructor calls, so any new argument has to be added twice. For a search currency of "MYR", a stored token "abc" and a user id "42", the present code builds "MYR" with two empty strings, throws that object away and builds "MYR", "abc", "42". The new code builds only the latter. With IS_LOGIN_V2 false, both versions end with "MYR" and two empty strings.

I could keep the first object and overwrite its two session fields, but that relies on those properties being mutable, which I would have to check in the model, and it still leaves a half-filled object around. Choosing each session value with an if expression inside one constructor call needs nothing new from the model. The stored token and user id are still read only when the flag is true, and a missing value still becomes an empty string through the getString default.

The third decision is whether this is a snap search. The same snapProvider expression is evaluated once for the page and the young adults, and again for the channel hash. A comment promises that page and hash always change together, but that holds only as long as both conditions are maintained in step. I evaluate the expression once at the top as isSnapSearch and use it in both places. A set provider still gives "snap_select" with snapChannelHash, and a null or unset provider still leaves the page alone and selects flightChannelHash. The comparison with true stays as it is, because it is what turns a null provider into false.

For the structure, I move the route and the param model into two private functions, saveSearchRoute and buildParamModel. Merging the two editors in place would fix the stored route, but the main function would still mix storage details with request building. Both helpers take the whole SearchFlight, so they can read the nested nullable fields just as the present code does. I leave the request constructor inline, because it is a flat list of arguments and moving it would only shift the same lines elsewhere.

Order matters slightly. The route is stored before the bridge is asked for mobile details, and I keep that sequence: saveSearchRoute runs before the request is constructed, and buildParamModel is called inside the constructor's argument list. The bridge call therefore still comes after the save. The public signature does not change, and RNFragment and ReactToNative both call the function with a SearchFlight and a trailing lambda, so they compile and behave as before. The dispatcher around callBack, including its argument 8, is untouched.

Tests should go through openPWADeepLinkURL, because the helpers are private. That probably needs a fake view model that records the arguments of connGetPWADeepLinkURL. One test should react to a change of the departure key and check that the arrival key already holds the new value, and another should check that a null destination removes its key. Further cases should cover the session fields with the login flag on and off, and the page and channel hash with and without a snap provider.

@@ -27,28 +27,14 @@
 
     fun openPWADeepLinkURL(searchFlight: SearchFlight, callBack : DeepLinkAPICallBack.GetCallBack)
     {
+        // Decided once, because the page, the young adults and the channel hash all depend on it.
+        val isSnapSearch = searchFlight.searchMetadata?.snapProvider?.isSet() == true
         // The culture code falls back to "en/gb" when the bridge is null or returns null.
         val cultureCode = RnHelper.bridge?.getCultureCodeForPWA() ?: "en/gb"
         // The stored preferred currency, defaulting to "MYR", is kept apart from the search
         // metadata currency placed in the param model.
         val ciCurrency = prefs.getString("currencyPrefer", "MYR")
-        // Each key is written with its own apply, and a null from or to value removes the key.
-        prefs.edit().putString("savedSearchDepartureKey",searchFlight.searchParams?.from)
-            .apply()
-        prefs.edit().putString("savedSearchArrivalKey",searchFlight.searchParams?.to)
-            .apply()
-        val mobileDetails = RnHelper.bridge?.getMobileDetailsForGTMTrackingInBookingAndMMBPaymentWeb()
-        // When logged out, the token and user id are empty strings.
-        var pwaDeepLinkParamModel = PWADeepLinkParamModel(searchFlight.searchMetadata?.currency, "", "", mobileDetails)
-
-        // The stored refresh token and user id are included only when the login flag is true, and
-        // missing values become empty strings.
-        if(prefs.getBoolean("IS_LOGIN_V2",false))
-            pwaDeepLinkParamModel = PWADeepLinkParamModel(searchFlight.searchMetadata?.currency,
-                prefs.getString("refresh_token", ""),
-                prefs.getString("user_id", ""),
-                mobileDetails
-                )
+        saveSearchRoute(searchFlight)
         val request  = PWADeepLinkRequestModel(
             cultureCode,
             searchFlight.searchParams?.from,
@@ -63,20 +49,19 @@
             searchFlight.searchParams?.tripType,
             searchFlight.searchMetadata?.sortType,
             searchFlight.searchParams?.promocode,
-            pwaDeepLinkParamModel,
+            buildParamModel(searchFlight),
             null,
             searchFlight.searchParams?.isBigLoyaltyRedemptionEnabled,
         )
         // Passenger counts above default to 1 adult, 0 children and 0 infants. A snap search also
         // sets the page to "snap_select" and adds young adults, defaulting to 0.
-        if (searchFlight.searchMetadata?.snapProvider?.isSet() == true) {
+        if (isSnapSearch) {
             request.page="snap_select"
             request.totalYoungAdult = searchFlight.searchParams?.youngAdult ?: 0
         }
-        // The channel hash follows the same snap test as the page, so page and hash always change
-        // together.
+        // The page and the channel hash both follow isSnapSearch, so they always change together.
         val channelHash : String? =
-            if(searchFlight.searchMetadata?.snapProvider?.isSet() == true) SecretsHolder.snapChannelHash
+            if(isSnapSearch) SecretsHolder.snapChannelHash
             else SecretsHolder.flightChannelHash
 
         // Nothing is returned; any result reaches the caller only through callBack wrapped in the
@@ -84,4 +69,30 @@
         pwaDeepLinkViewModel.connGetPWADeepLinkURL(channelHash, request, TaggedCallbackDispatcher(callBack,
             8))
     }
+
+    /**
+     * Saves the origin and destination of the search with a single apply, so the preferences never
+     * hold the new origin next to the previous destination. A null from or to value removes its key.
+     */
+    private fun saveSearchRoute(searchFlight: SearchFlight) {
+        prefs.edit()
+            .putString("savedSearchDepartureKey", searchFlight.searchParams?.from)
+            .putString("savedSearchArrivalKey", searchFlight.searchParams?.to)
+            .apply()
+    }
+
+    /**
+     * The stored refresh token and user id are included only when the login flag is true. When
+     * logged out, or when a value is missing, empty strings take their place.
+     */
+    private fun buildParamModel(searchFlight: SearchFlight): PWADeepLinkParamModel {
+        val mobileDetails = RnHelper.bridge?.getMobileDetailsForGTMTrackingInBookingAndMMBPaymentWeb()
+        val isLoggedIn = prefs.getBoolean("IS_LOGIN_V2", false)
+        return PWADeepLinkParamModel(
+            searchFlight.searchMetadata?.currency,
+            if (isLoggedIn) prefs.getString("refresh_token", "") else "",
+            if (isLoggedIn) prefs.getString("user_id", "") else "",
+            mobileDetails
+        )
+    }
 }
